The vehicle client has five expense calls (maintenance, battery, tyre, fuelling and parts) that take the same parameters and return the same type. They differ only in the endpoint path. A caller that picks the category at runtime, such as a screen with a category selector, has to write its own switch over the five methods. A caller that wants a vehicle's full expense picture has to make five separate calls by hand. The client should let callers name a category as a value and get its expenses. It should also return all five categories for a vehicle in one call, in a stable order. The comment above these methods also miscounts them, saying "the next three" when there are four more.

Today the interface declares findGastosManutencaoByVeiculo, findGastosBateriaByVeiculo, findGastosPneuByVeiculo, findGastosAbastecimentoByVeiculo and findGastosPecaByVeiculo. Each one is a GET under api/veiculos-portal with a @SpringQueryMap VeiculoOxyParams. Each returns List<VeiculoGastoManutencaoOxyDTO>. The comment above the first one says it and "the next three" share parameters and DTO. In fact there are four more, because the parts endpoint comes after the fuelling one. Nothing in the client lets a caller treat the category as data. The category lives only in the method name, so any code that holds the category as a value must map it to a method call itself.

I want two things. The first is a typed list of the five categories, each bound to the method that serves it, with a way to call the right endpoint from that value. The second is a single call that gathers all five for one vehicle. Both fit a Feign interface as default methods. Feign's contract parsing skips default methods, and the proxy invokes them on itself. So they make exactly the same HTTP requests the existing methods make. No new endpoint is involved and no URL changes.

I add a nested enum, CategoriaGasto, with MANUTENCAO, BATERIA, PNEU, ABASTECIMENTO and PECA. Each constant holds a method reference such as VeiculoClient::findGastosPneuByVeiculo, typed as a BiFunction from the client and the params to the list. A package-private method buscar applies it. The default method findGastosByCategoria then just delegates to categoria.buscar(this, params). Binding through method references instead of a switch means that adding a sixth category is one enum constant. It can never leave a case unhandled. It also keeps the existing methods as the only place where paths are written.

I also considered collapsing the five methods into one, mapped to a path like "gastos-{categoria}" with a @PathVariable. That would keep the same URLs, but it would remove or break the five named methods that other code probably calls. It would also push lowercase path fragments into caller code as strings. getGastosVeiculo already takes its tipoGasto as a raw string, and that is a different endpoint with a different DTO. I leave it alone because I do not know which tipoGasto values the server accepts. Folding it into the enum would mean guessing them.

The aggregate method, findGastosPorCategoria, fills an EnumMap by iterating CategoriaGasto.values(). The resulting map iterates in declaration order and has exactly one key per category. It makes five requests, one after another, each with the same params object. If any request throws, the exception propagates and no partial map comes back. I prefer that to swallowing a failure and showing an incomplete expense summary as if it were whole. I write this in the method's comment. I also extend the file header, which currently says "The calls share no state and need no set order". That sentence stays true of the single calls, but the aggregate one issues several requests in a fixed order, and the header should say so.

Take a concrete example, with params identifying one vehicle. Today a caller holding the category "pneu" from a selector writes its own branch, then calls findGastosPneuByVeiculo(params), which sends GET api/veiculos-portal/gastos-pneu with the params fields as query parameters. Afterwards, findGastosByCategoria(CategoriaGasto.PNEU, params) sends that very same request and returns the same list. For findGastosPorCategoria(params), five GETs go out in turn, to gastos-manutencao, gastos-bateria, gastos-pneu, gastos-abastecimento and gastos-peca. The result has five entries whose keys iterate as MANUTENCAO, BATERIA, PNEU, ABASTECIMENTO, PECA.

On edge cases, a null category makes findGastosByCategoria fail with a NullPointerException when buscar is called on it. That is the natural outcome and needs no special handling. Whatever each endpoint returns goes into the map unchanged, so I make no promise about empty lists versus anything else. The params object is shared across the five requests and is only read by @SpringQueryMap encoding, so reusing it is safe.

Besides the enum and the two default methods, the imports need java.util.EnumMap, java.util.Map and java.util.function.BiFunction. The miscounting comment gets corrected to say the next four and to point at the category-based call. The nested enum is implicitly public and static inside the interface. Its buscar method is package-private, which is enough because only the interface's own default method calls it.

The test probably builds the client bean from a context, the way it obtains VeiculoClient today. It should point the client at a stub server and check two things. First, findGastosByCategoria with each constant hits the matching path. Second, findGastosPorCategoria returns a map whose key set is all five constants in declaration order, and it requests all five paths. A further case should make one endpoint fail and assert that the aggregate call throws instead of returning a map.

@@ -3,7 +3,9 @@
  * expenses, disposals, files and last-update dates, as a Feign interface registered through
  * @EnablePatrimonioClient's scan of this package. Most methods take a VeiculoOxyParams object
  * whose fields @SpringQueryMap sends as query parameters, so a field added there changes the query
- * of every such call. The calls share no state and need no set order.
+ * of every such call. The calls share no state and need no set order; only the default method that
+ * gathers every expense category issues several requests, one per category in the order of
+ * CategoriaGasto.
  */
 package br.com.ralronex.patrimonio.client;
 
@@ -18,7 +20,10 @@
 import br.com.ralronex.oxy.adm.patrimonio.client.portal.VeiculoOxyDTO;
 import br.com.ralronex.oxy.adm.patrimonio.client.portal.VeiculoOxyParams;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -55,8 +60,9 @@
     VeiculoOxyDTO findVeiculo(@SpringQueryMap VeiculoOxyParams params);
 
     /**
-     * This method and the next three take the same parameters and return the same DTO type; they
-     * differ only in the endpoint path they call.
+     * This method and the next four take the same parameters and return the same DTO type; they
+     * differ only in the endpoint path they call. Callers that hold the category as a value can use
+     * findGastosByCategoria instead of choosing among them.
      */
     @GetMapping("api/veiculos-portal/gastos-manutencao")
     List<VeiculoGastoManutencaoOxyDTO> findGastosManutencaoByVeiculo(@SpringQueryMap VeiculoOxyParams params);
@@ -73,10 +79,54 @@
     @GetMapping("api/veiculos-portal/gastos-peca")
     List<VeiculoGastoManutencaoOxyDTO> findGastosPecaByVeiculo(@SpringQueryMap VeiculoOxyParams params);
 
+    /**
+     * Calls the gastos endpoint that matches categoria; the result is the same as calling that
+     * category's own method with the same params.
+     */
+    default List<VeiculoGastoManutencaoOxyDTO> findGastosByCategoria(CategoriaGasto categoria,
+                                                                    VeiculoOxyParams params) {
+        return categoria.buscar(this, params);
+    }
+
+    /**
+     * Calls the gastos endpoint of every category, one request each, in the order of CategoriaGasto.
+     * The map iterates in that order and holds an entry for every category; a failing request ends
+     * the whole call with its exception.
+     */
+    default Map<CategoriaGasto, List<VeiculoGastoManutencaoOxyDTO>> findGastosPorCategoria(VeiculoOxyParams params) {
+        Map<CategoriaGasto, List<VeiculoGastoManutencaoOxyDTO>> gastos = new EnumMap<>(CategoriaGasto.class);
+        for (CategoriaGasto categoria : CategoriaGasto.values()) {
+            gastos.put(categoria, findGastosByCategoria(categoria, params));
+        }
+        return gastos;
+    }
+
     @GetMapping("api/veiculos-portal/ultima-atualizacao")
     List<UltimaAtualizacaoOxyDTO> findUltimaAtualizacao(@SpringQueryMap FindExercicioOxyParams params);
 
     @GetMapping("api/veiculos-portal/veiculo-arquivos")
     List<PatrimonioArquivoOxyDTO> findVeiculoArquivos(@SpringQueryMap VeiculoOxyParams params);
 
+    /**
+     * The vehicle expense categories that have their own endpoint under api/veiculos-portal, each
+     * bound to the method of this client that calls it.
+     */
+    enum CategoriaGasto {
+        MANUTENCAO(VeiculoClient::findGastosManutencaoByVeiculo),
+        BATERIA(VeiculoClient::findGastosBateriaByVeiculo),
+        PNEU(VeiculoClient::findGastosPneuByVeiculo),
+        ABASTECIMENTO(VeiculoClient::findGastosAbastecimentoByVeiculo),
+        PECA(VeiculoClient::findGastosPecaByVeiculo);
+
+        private final BiFunction<VeiculoClient, VeiculoOxyParams, List<VeiculoGastoManutencaoOxyDTO>> consulta;
+
+        CategoriaGasto(BiFunction<VeiculoClient, VeiculoOxyParams, List<VeiculoGastoManutencaoOxyDTO>> consulta) {
+            this.consulta = consulta;
+        }
+
+        List<VeiculoGastoManutencaoOxyDTO> buscar(VeiculoClient client, VeiculoOxyParams params) {
+            return consulta.apply(client, params);
+        }
+    }
+
 }
